When a video and its cover finish uploading, the class assembles the video parameters (size, length in seconds, cover url and video url) and then throws them away. Nothing outside the class learns that an upload finished or what its urls are. It also hears nothing when a file fails and is queued for another try. Callers need to register for these results so they can pass the parameters on, for example to report the video to the server, and show that a retry is pending. Callers that register nothing should see exactly today's behaviour.

Inside onAllSuccess, once a batch contains a VIDEO entry with a non-empty url, the code removes every file of the batch from map and inParams. It then builds an UploadVideoParams with a VideoBean: imgSize as width*height, videoTime as the duration truncated to seconds, imgUrl from the cover and videoUrl from the video. The last statement stores that bean in upPram.video, and then the method ends. upPram is a local that nothing reads, so all that work is lost. The onFail callback is empty, and its comment only says the files stay in map for a later tick. This class is the only place that knows when a video upload has actually finished. The missing piece is a way to hand that result out.

I want a small listener interface nested in the class, held in a field with a public setter. It gets two calls. The first, onVideoUploaded, takes the sn and the assembled UploadVideoParams. The second, onUploadFailed, takes the sn and the mediaType that UploadManager passes to onFail. A setter fits the singleton better than adding a parameter to uploadVideo. uploadVideo can be called many times while one schedule runs, and each call already replaces inParams, so a per-call callback would be just as easily lost. One listener on the instance matches how UploadManager itself works: setUpLoadListener is called on it before commitsFils.

I also considered returning the parameters from uploadVideo or storing them in a field for callers to poll. Neither works. The upload completes many ticks later on the single-thread schedule, and polling would invent a second protocol beside the one the class already has.

Which sn to report needs care. snStr is an instance field that every uploadVideo call with a non-empty sn overwrites. If the listener read it when onAllSuccess fires, a newer call in between could make the result carry the wrong sn. So right after initUpload I capture the current value in a final local, batchSn, and the anonymous UpLoadListener closes over it. commitsFils still receives snStr, which holds the same value at that point, so what UploadManager gets does not change.

The field is volatile and each callback copies it into a local before the null check. The UploadManager callbacks probably arrive on an SDK worker thread, while the setter is likely called from the UI. Copying means a listener cleared in between cannot cause a null dereference. I do not switch threads for the caller. The listener runs on whatever thread UploadManager reports on, and its javadoc should leave that to the implementer. With no listener set, both callbacks do exactly what they do today: the success path removes entries and builds upPram, and the failure path leaves map alone.

Take a batch of a 1920 by 1080 video with duration 65400 ms and a url, plus its cover with a url. Today the entries leave map and nothing else happens. With the new lines, the listener gets batchSn and a VideoBean with imgSize "1920*1080", videoTime 65, and the two urls. If the cover's url is empty, the success rule is unchanged: isSuccess depends only on the video, so the listener still fires, with imgUrl null or empty. If the video has no url, no success callback happens, exactly as no removal happens today. When UploadManager calls onFail with some mediaType, the listener hears onUploadFailed with that type, and the files stay pending as the comment says. I extend that comment to mention the listener.

The success callback goes inside the `video != null && isSuccess` branch, after the removals. Anyone reacting to it then sees map already cleared of that batch, and the interface javadoc says so. A later tick that re-sends leftover entries from map forms its own batch and gets its own callback if it succeeds.

A test should check four things. The listener fires exactly once per successful batch, with the sn captured before the batch was committed, even when uploadVideo is called again with a different sn before onAllSuccess. The values for the example above should be "1920*1080" and 65. A batch whose video url is empty triggers no onVideoUploaded. onFail forwards the mediaType unchanged. And with no listener set, nothing throws.

@@ -53,6 +53,28 @@
      */
     private ArrayList<MediaStoreData> inParams;
     private ArrayList<MediaStoreData> uploadParams = new ArrayList<>();
+    /**
+     * Told when a batch finishes with a video url and when a file of a batch fails. Null means
+     * nobody is told. Callbacks run on whatever thread UploadManager reports on.
+     */
+    private volatile OnVideoUploadListener videoUploadListener;
+
+    /**
+     * 视频上传结果回调
+     */
+    public interface OnVideoUploadListener {
+        /**
+         * Called once per batch whose video came back with a url, after its files have left the
+         * pending map, with the sn the batch was committed under and the assembled parameters.
+         */
+        void onVideoUploaded(String snStr, UploadVideoParams params);
+
+        /**
+         * Called when a file of a batch fails; the files stay pending and go out again on a later
+         * tick.
+         */
+        void onUploadFailed(String snStr, int mediaType);
+    }
 
     private static class MessageHolder {
         private static UpLoadVideoTaskManage instance = new UpLoadVideoTaskManage();
@@ -75,6 +97,13 @@
             }
         }
         return inst;
+    }
+
+    /**
+     * 设置视频上传结果回调，传null取消回调
+     */
+    public void setOnVideoUploadListener(OnVideoUploadListener listener) {
+        this.videoUploadListener = listener;
     }
 
 
@@ -151,6 +180,9 @@
                     // The listener is attached before the snapshot is committed at the end of this
                     // branch.
                     uploadManage.initUpload(ApplicationUtils.getApplication());
+                    // The sn this batch goes out under, kept so a later uploadVideo call cannot
+                    // change what the result listener is told.
+                    final String batchSn = snStr;
                     uploadManage.setUpLoadListener(new UploadManager.UpLoadListener() {
                         // Per-file success does nothing; removal waits until the whole batch
                         // reports.
@@ -205,14 +237,19 @@
                                 videoBean.imgUrl = imgUrl;
                                 videoBean.videoUrl = video.url;
                                 upPram.video = videoBean;
-
+                                OnVideoUploadListener listener = videoUploadListener;
+                                if (listener != null)
+                                    listener.onVideoUploaded(batchSn, upPram);
                             }
                         }
 
-                        // Failures leave both files in map, so they go out again on a later tick.
+                        // Failures leave both files in map, so they go out again on a later tick;
+                        // the result listener, if set, is told which kind of file failed.
                         @Override
                         public void onFail(int mediaType, CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-
+                            OnVideoUploadListener listener = videoUploadListener;
+                            if (listener != null)
+                                listener.onUploadFailed(batchSn, mediaType);
                         }
                     });
 
